The provider picks its branch by a bare number, and the numbers explain nothing. A caller that passes 12 or 29 gives no hint of what it gets, and 29 has no branch of its own, so a deliberate "do nothing" looks the same as a mistyped id. Many separate branches also return the same Unit. Give the ids that callers and app code rely on readable, documented names, and make it obvious in one place which ids do nothing. Existing numeric callers must keep compiling and get exactly the results they get today.

This class is one Function0 whose behaviour depends entirely on an int set in the constructor. Inside invoke, each number from 0 to 28 has its own case. That works at run time, but the meaning of a number exists only at its case label, so anyone at a call site has to come back here and search the switch. I want the class itself to say what the useful ids are, without disturbing anyone who already passes a number.

The callers I know of show the cost. RankWallFragment builds its lazy with 12 and ReportFragment with 15, LazyHolder uses 21 and 22, and DispatchingCallback passes 29 as the last argument of playLesson. None of those numbers means anything on its own. A slip from 12 to 11 would still compile, and the lazy would then hold Unit where a RankWallFragment is expected, so the mistake would probably surface only later as a failed cast.

The case of 29 is the most awkward. The switch goes up to 28, which shows a toast and returns Unit, and then straight to default. So 29 reaches default and gets Unit, which is a sensible answer for a callback that should do nothing. But nothing in the switch says that 29 is intended. A reader tidying up could reasonably conclude that it is an error, or give 29 a new branch and silently change what happens after playLesson.

The second problem is repetition. Ids 0 to 3, 10, 11, 19, 20 and default all return Unit.INSTANCE and nothing else, yet each has its own body, some with braces and some without. They are spread between branches that do return something. To learn which ids are inert, one has to read all of them and compare. One shared group at the end of the switch answers that at a glance.

The class comment is also slightly wrong. It says the object serves lazy values, while id 19 is given to setOnSingleTap on a card view and id 29 goes to playLesson, both of which are callbacks. Id 28 is plainly an action too, since its branch shows a toast. I widen the comment to mention no-argument callbacks, because that distinction is exactly what a person choosing an id needs to know.

My choice is public static final int constants on the class, each with a one-line description, used as the case labels. They cover the two fragments, the two ResultBuilder values, the medal card tap, the two coil entry ids, the toast and the deliberate no-op. Because they are compile-time constants they are legal in a switch, and because they are plain ints the existing constructor accepts them unchanged. A caller can move to a name whenever it is convenient, and one that never moves loses nothing.

An enum would give stronger checking, but it does not fit here. The id field is a public int and the constructor takes an int, so an enum would need either a second constructor beside the first or a break for every numeric caller. Splitting each branch into its own Function0 class would be cleaner still in the abstract, but it would leave the int constructor needing a dispatcher anyway. Constants give the readability at the price of no new types.

I considered making default throw for an unknown id, since that would catch typos. I decide against it. Today any number without a case quietly yields Unit, and there may well be other callers depending on that in the same way 29 does. An exception from a tap handler would be a much worse outcome than doing nothing. Listing the known inert ids explicitly above default gives the reader the distinction, while the runtime stays as lenient as it is now.

I do not name every number. The ids that only return null alongside a remark about a library, such as 4 or 27, keep their number and their remark, because a name would suggest they are ready for use. The two coil ids are an exception: LazyHolder asks for them, so they deserve a name, but their descriptions say outright that the result is null. The class comment states the general rule that an id without a name gives null or Unit, so nobody expects more from it.

Two examples show that results hold. With id 12, the present switch matches case 12 and returns a new RankWallFragment; afterwards the label is RANK_WALL_FRAGMENT, whose value is 12, and the same expression is returned. With id 29, the present switch finds no case and default returns Unit.INSTANCE; afterwards NO_ACTION matches and falls through to the same Unit.INSTANCE. An id such as 30 goes to default and yields Unit both before and after.

Falling through needs a little care. The grouped labels carry no statements of their own, so control runs from any of them to the single return, and the toast branch before them ends with its own return, so it cannot leak into the group. The medal card constructor keeps ignoring its three arguments and merely assigns the named value 19. Its old branch held only a remark about reading a marker and the return of Unit.INSTANCE, so folding it into the group loses no behaviour. The toast text stays untouched, character for character.

A test should pin the numbers themselves, since literals remain in use elsewhere: each named id must equal the value callers pass today, so 12, 15, 21, 22 and 29 in particular. It should also check that ids 0 to 3, 10, 11, 19, 20 and 29, along with one unknown value such as 30, return Unit.INSTANCE, and that the two coil ids still return null. The fragment ids probably need an Android test environment to construct. The toast branch needs ToastUtils to work under test, so I would check that one by hand.

@@ -11,18 +11,41 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 serving many lazy values, with id selecting the branch.
+ * One Function0 serving many lazy values and no-argument callbacks, with id selecting the branch.
+ * An id without a name below gives either null or Unit.
  */
 public final class LazyProvider implements Function0 {
+   /** Lazy value: a new RankWallFragment. */
+   public static final int RANK_WALL_FRAGMENT = 12;
+   /** Lazy value: a new ReportFragment. */
+   public static final int REPORT_FRAGMENT = 15;
+   /** Lazy value: the result of ResultBuilder.createContent(). */
+   public static final int RESULT_CONTENT = 16;
+   /** Lazy value: the result of ResultBuilder.createDefault(). */
+   public static final int RESULT_DEFAULT = 17;
+   /** Callback: a single tap on a medal card, which does nothing. */
+   public static final int MEDAL_CARD_TAP = 19;
+   /** Lazy value: coil's fetcher entries, for now null. */
+   public static final int COIL_FETCHER_ENTRIES = 21;
+   /** Lazy value: coil's decoder entries, for now null. */
+   public static final int COIL_DECODER_ENTRIES = 22;
+   /** Callback: shows a hint as a toast. */
+   public static final int SHOW_HINT_TOAST = 28;
+   /** Callback: deliberately does nothing. */
+   public static final int NO_ACTION = 29;
+
    public final int id;
 
    /**
-    * Always uses id 19 and keeps none of its arguments.
+    * Always uses MEDAL_CARD_TAP and keeps none of its arguments.
     */
    public LazyProvider(BaseQuickAdapter<MedalListData, QuickViewHolder> adapter, MedalListData data, QuickViewHolder holder) {
-      this.id = 19;
+      this.id = MEDAL_CARD_TAP;
    }
 
+   /**
+    * Takes one of the ids named above where there is one; an unknown id gives Unit.
+    */
    public LazyProvider(int id) {
       this.id = id;
    }
@@ -30,14 +53,6 @@
    @Override
    public final Object invoke() {
       switch(this.id) {
-      case 0:
-         return Unit.INSTANCE;
-      case 1:
-         return Unit.INSTANCE;
-      case 2:
-         return Unit.INSTANCE;
-      case 3:
-         return Unit.INSTANCE;
       case 4:
          // androidx.navigation NavBackStackEntryImpl's synthetic lazy default (c).
          return null;
@@ -56,13 +71,7 @@
       case 9:
          // coil-network-okhttp's call factory over a default OkHttpClient.
          return null;
-      case 10: {
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         return Unit.INSTANCE;
-      }
-      case 12:
+      case RANK_WALL_FRAGMENT:
          return new RankWallFragment();
       case 13:
          // coil's network fetcher factories, one per service-loaded fetcher entry.
@@ -70,25 +79,19 @@
       case 14:
          // coil's animated-image decoder factories (ImageDecoder from API 28, else GIF), one per service-loaded decoder entry.
          return null;
-      case 15:
+      case REPORT_FRAGMENT:
          return new ReportFragment();
-      case 16:
+      case RESULT_CONTENT:
          return ResultBuilder.createContent();
-      case 17:
+      case RESULT_DEFAULT:
          return ResultBuilder.createDefault();
       case 18:
          // androidx.savedstate SavedStateRegistryImpl's synthetic lazy value (b).
          return null;
-      case 19: {
-         // (read the left-out ScientistCardGridAdapter's $stable marker)
-         return Unit.INSTANCE;
-      }
-      case 20:
-         return Unit.INSTANCE;
-      case 21:
+      case COIL_FETCHER_ENTRIES:
          // coil's service-loaded fetcher entries (a single built-in one), iterable once.
          return null;
-      case 22:
+      case COIL_DECODER_ENTRIES:
          // coil's service-loaded decoder entries (a single built-in one), iterable once.
          return null;
       case 23:
@@ -106,13 +109,22 @@
       case 27:
          // coil3's disk cache "coil3_disk_cache" in the temporary directory, 2% of the volume within 10 MB to 250 MB.
          return null;
-      case 28: {
+      case SHOW_HINT_TOAST: {
          ToastUtils.showToast("\u5148\u770b\u8bfe\u624d\u53ef\u4ee5\u505a\u9898\u5466");
          return Unit.INSTANCE;
       }
-      default: {
+      // The ids known to do nothing, together with any unknown id.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 10:
+      case 11:
+      case MEDAL_CARD_TAP:
+      case 20:
+      case NO_ACTION:
+      default:
          return Unit.INSTANCE;
-      }
       }
    }
 }
